The weather condition lookup is kept in two separate string tables, one of Chinese descriptions and one of image names. They line up only by position across 49 codes, so the description and the icon for a code can silently drift apart when someone edits one table and not the other. The weekday lookup has the same split. I want each condition kept once, as a description and image pair, and each code to point at one of those conditions. Callers also need a single call that sets a code together with its matching texts. Every existing lookup result must stay the same.

Today a condition code is turned into text by two independent lookups. getConditionNameByCode indexes into desc and getConditionImageNameByCode indexes into mImageNames. Both apply the same bounds check, code >= 0 && code < length, against their own array. The only thing tying the two tables together is a comment saying they are parallel and must be edited together. Nothing in the code enforces that rule. If a code is inserted into one array, or an entry is removed, every later code gets the wrong icon, and the result still compiles and runs without complaint.

When I pair the two arrays up by position, the data turns out to be more regular than the layout suggests. Every occurrence of "雷暴" sits beside "leibao", every "阴" beside "yin", and every "多云转晴" beside "duoyunzhuanqing". There are only thirteen distinct conditions, from "台风"/"taifeng" to "暂无数据"/"nodata". The 49 codes are just a mapping onto those thirteen. The real structure is therefore two separate facts. One is the set of conditions, each a description with its image. The other is which condition each code means. The present layout repeats the first fact 49 times in two places.

I will model it that way. A private enum Condition holds the thirteen conditions, each with a final description and imageName. A single array, mConditionsByCode, lists one Condition per code in code order, with the code number written as a comment on each line. A small helper, conditionOf, does the bounds check once and returns either the entry or null. Both public getters go through that helper and read one field of the entry. A code can then no longer have a description from one row and an image from another. The pairing of description and image is written exactly once per condition.

I considered a simpler alternative: a single String[][] with one {description, image} row per code. That removes the alignment problem, but it still repeats each pair many times. Someone could still write {"阴", "qing"} by mistake on a single row. The enum makes that impossible, and it keeps the per-code table short enough to read. The enum stays private, so nothing outside WeatherVO can depend on it. The public surface remains the two static getters, which callers already use to fill currentCondition, currentConditionImageName, condition and conditionImageName.

I transcribe the per-code table directly from the present arrays, one position at a time. Codes 0 to 2 map to TAIFENG and 3 and 4 to LEIBAO. Codes 5 to 7 map to YUXUE, 8 and 9 to XIAOYU, 10 to 12 to DAYU, 13 and 14 to XIAOXUE, and 15 to 17 to DAXUE. Code 18 maps to YUXUE, 19 to 22 to YIN, 23 and 24 to DAFENG, and 25 and 26 to YIN again. Codes 27 and 28 map to DUOYUN, 29 and 30 to DUOYUNZHUANQING, 31 to 34 to QING, 35 to YUXUE and 36 to QING. Code 37 maps to LEIBAO, 38 to 40 to XIAOYU, 41 and 42 to XIAOXUE, 43 to DAXUE and 44 to DUOYUNZHUANQING. Finally, 45 maps to DAYU, 46 to DAXUE, 47 to DAYU and 48 to NODATA. That is 49 entries, the same length as both old arrays, so the valid range is unchanged.

Here are two examples. Code 29 gives "多云转晴" and "duoyunzhuanqing" today from desc[29] and mImageNames[29]. With the new table it gives DUOYUNZHUANQING, whose fields are the same two strings. Code 49 fails the bound today in both getters and returns null. With the new table it fails the single bound in conditionOf, and both getters return null. Code -1 behaves the same way. Code 48 still yields "暂无数据" and "nodata".

The weekday lookup has the same parallel-array shape. mWeekdaysEng and mWeekdays are matched by index, and parseWeekday scans one array and returns the element at the same position from the other. The pairing there is one-to-one, so an enum would add nothing. I will fold the two arrays into mWeekdayTable, a String[][] of {"Sun", "周日"} style rows, and have parseWeekday scan the rows. The match remains row[0].equals(weekdayEng), so it stays exact and case-sensitive, and a null argument still matches nothing. "Mon" still returns "周一", while "mon", null and "Xyz" still return null. The doc comment on parseWeekday currently speaks of positions and says "Mon" is found at 1, which stops being how it works. I will restate it in terms of rows.

The second half of the problem lies with callers. The connection code sets currentCode, then currentCondition from one getter, then currentConditionImageName from the other, and does the same for each forecast WeatherItem. Each of these steps is a chance to pass a different code or forget one field. That matters in particular because WeatherItem.code is written by the parcel code alongside condition and conditionImageName. I will add applyCurrentCode on WeatherVO and applyCode on WeatherItem. Each stores the code and fills both texts from the one Condition entry that conditionOf returns. An unknown code is still stored as given, and both texts become null. That matches what a caller gets today by calling the two getters with an out-of-range code.

These methods are additions only. Existing callers that assign the fields by hand keep compiling and get the same strings as before. The adapter code that calls the static getters directly is untouched. WeatherItem is a static nested class of WeatherVO, so it can reach the private enum and the private helper without widening their visibility. Inside applyCode the local variable is named entry, not condition, so it does not shadow the field of that name.

Parcelable behaviour does not move. writeToParcel and the parcel constructors are not touched, and the stored texts are the same strings as before. Any parcel written before this change still reads back identically. The new methods write only fields that already exist, so the parcel layout, and any cache that may rest on it, is unaffected.

Several comments have to be mended. The file header describes the conversion as going "through two index-aligned lookup tables", and that will no longer be true. I will say instead that each code points at one condition carrying both texts. The comment claiming desc and mImageNames are parallel goes away with the arrays. The comment about out-of-range codes returning null moves onto conditionOf, because that is where the check now lives. I will also put short comments on currentCode and on WeatherItem.code noting that the text fields are derived from them and pointing at the methods that keep them in step.

Static initialisation order is not a concern. The enum constants are initialised when the enum class loads, which happens the first time mConditionsByCode is built. The array holds only references to those constants, so no lookup can ever see a null slot inside the valid range.

A test should pin down several things. For every code from 0 to 48, both getters must return exactly the strings the old arrays held at that index. That can be checked against a copy of the two old literal arrays kept in the test. -1 and 49 must return null from both getters. Across all codes, any two codes with equal descriptions must also have equal image names. applyCurrentCode(29) must leave currentCode at 29 with "多云转晴" and "duoyunzhuanqing", and applyCode(60) on a WeatherItem must store 60 with both texts null. parseWeekday must return each of the seven Chinese names for its English abbreviation and null for a lowercase or null input.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's current weather and a list of daily forecasts, both Parcelable, and turns numeric
- * condition codes into a Chinese description or an image name through two index-aligned lookup
- * tables. parseWeekday maps an English three-letter weekday to its Chinese form. Equality and
+ * condition codes into a Chinese description or an image name; each code points at one condition
+ * that carries both texts, so they always agree. parseWeekday maps an English three-letter weekday
+ * to its Chinese form through a table of paired rows. Equality and
  * hashing rest on the city alone, and a String holding the same city text also counts as equal.
  */
 package com.jalrarex.brinenex.model.VO;
@@ -25,6 +26,10 @@
      * pass through the parcel unchanged.
      */
     public int currentTemp = Integer.MIN_VALUE;
+    /**
+     * currentCondition and currentConditionImageName are derived from this code; applyCurrentCode
+     * sets all three from the same condition.
+     */
     public int currentCode;
     public long cacheTime = -1;
     public String currentCondition;
@@ -33,6 +38,7 @@
 
     public static class WeatherItem implements Parcelable {
         public String weekday;  // 中文星期
+        // condition and conditionImageName are derived from code; applyCode keeps them in step.
         public int code;
         public int highestTemp = Integer.MIN_VALUE;
         public int lowestTemp = Integer.MIN_VALUE;
@@ -40,6 +46,17 @@
         public String conditionImageName;
 
         public WeatherItem() {
+        }
+
+        /**
+         * Stores code and fills condition and conditionImageName from the same condition entry. An
+         * unknown code is still stored, and both texts become null.
+         */
+        public void applyCode(int code) {
+            this.code = code;
+            Condition entry = conditionOf(code);
+            condition = entry == null ? null : entry.description;
+            conditionImageName = entry == null ? null : entry.imageName;
         }
 
         /**
@@ -83,72 +100,137 @@
         };
     }
 
-    private static final String[] mWeekdaysEng = new String[]{
-            "Sun",
-            "Mon",
-            "Tue",
-            "Wed",
-            "Thu",
-            "Fri",
-            "Sat"
+    /**
+     * Each row pairs an English three-letter weekday with its Chinese form, Sunday first.
+     */
+    private static final String[][] mWeekdayTable = new String[][]{
+            {"Sun", "周日"},
+            {"Mon", "周一"},
+            {"Tue", "周二"},
+            {"Wed", "周三"},
+            {"Thu", "周四"},
+            {"Fri", "周五"},
+            {"Sat", "周六"}
     };
-    private static final String[] mWeekdays = new String[]{
-            "周日",
-            "周一",
-            "周二",
-            "周三",
-            "周四",
-            "周五",
-            "周六"
+
+    /**
+     * Finds the row whose English abbreviation matches and returns the Chinese name in that row, so
+     * "Mon" yields "周一". The match is exact and case-sensitive, so "mon", null or any unknown text
+     * returns null.
+     */
+    public static String parseWeekday(String weekdayEng) {
+        for (String[] row : mWeekdayTable) {
+            if (row[0].equals(weekdayEng))
+                return row[1];
+        }
+        return null;
+    }
+
+    // @formatter:off
+    /**
+     * Each weather condition with its Chinese description and image name, written once so the two
+     * texts cannot drift apart.
+     */
+    private enum Condition {
+        TAIFENG("台风", "taifeng"),
+        LEIBAO("雷暴", "leibao"),
+        YUXUE("雨雪", "yuxue"),
+        XIAOYU("小雨", "xiaoyu"),
+        DAYU("大雨", "dayu"),
+        XIAOXUE("小雪", "xiaoxue"),
+        DAXUE("大雪", "daxue"),
+        YIN("阴", "yin"),
+        DAFENG("大风", "dafeng"),
+        DUOYUN("多云", "duoyun"),
+        DUOYUNZHUANQING("多云转晴", "duoyunzhuanqing"),
+        QING("晴", "qing"),
+        NODATA("暂无数据", "nodata");
+
+        final String description;
+        final String imageName;
+
+        Condition(String description, String imageName) {
+            this.description = description;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * The condition for each code, in code order; entry i is the condition for code i.
+     */
+    private static final Condition[] mConditionsByCode = {
+            Condition.TAIFENG,          // 0
+            Condition.TAIFENG,          // 1
+            Condition.TAIFENG,          // 2
+            Condition.LEIBAO,           // 3
+            Condition.LEIBAO,           // 4
+            Condition.YUXUE,            // 5
+            Condition.YUXUE,            // 6
+            Condition.YUXUE,            // 7
+            Condition.XIAOYU,           // 8
+            Condition.XIAOYU,           // 9
+            Condition.DAYU,             // 10
+            Condition.DAYU,             // 11
+            Condition.DAYU,             // 12
+            Condition.XIAOXUE,          // 13
+            Condition.XIAOXUE,          // 14
+            Condition.DAXUE,            // 15
+            Condition.DAXUE,            // 16
+            Condition.DAXUE,            // 17
+            Condition.YUXUE,            // 18
+            Condition.YIN,              // 19
+            Condition.YIN,              // 20
+            Condition.YIN,              // 21
+            Condition.YIN,              // 22
+            Condition.DAFENG,           // 23
+            Condition.DAFENG,           // 24
+            Condition.YIN,              // 25
+            Condition.YIN,              // 26
+            Condition.DUOYUN,           // 27
+            Condition.DUOYUN,           // 28
+            Condition.DUOYUNZHUANQING,  // 29
+            Condition.DUOYUNZHUANQING,  // 30
+            Condition.QING,             // 31
+            Condition.QING,             // 32
+            Condition.QING,             // 33
+            Condition.QING,             // 34
+            Condition.YUXUE,            // 35
+            Condition.QING,             // 36
+            Condition.LEIBAO,           // 37
+            Condition.XIAOYU,           // 38
+            Condition.XIAOYU,           // 39
+            Condition.XIAOYU,           // 40
+            Condition.XIAOXUE,          // 41
+            Condition.XIAOXUE,          // 42
+            Condition.DAXUE,            // 43
+            Condition.DUOYUNZHUANQING,  // 44
+            Condition.DAYU,             // 45
+            Condition.DAXUE,            // 46
+            Condition.DAYU,             // 47
+            Condition.NODATA            // 48
     };
 
     /**
-     * Finds the position of the English abbreviation and returns the Chinese name at the same
-     * position, so "Mon" is found at 1 and yields "周一". The match is exact and case-sensitive, so
-     * "mon", null or any unknown text returns null.
-     */
-    public static String parseWeekday(String weekdayEng) {
-        for (int i = 0; i < mWeekdaysEng.length; i++) {
-            if (mWeekdaysEng[i].equals(weekdayEng))
-                return mWeekdays[i];
-        }
-        return null;
-    }
-
-    // @formatter:off
-    private static final String[] desc = {
-            "台风", "台风", "台风", "雷暴", "雷暴", "雨雪", "雨雪", "雨雪",
-            "小雨","小雨", "大雨", "大雨", "大雨", "小雪", "小雪", "大雪", "大雪", "大雪",
-            "雨雪", "阴", "阴", "阴", "阴", "大风", "大风",
-            "阴", "阴", "多云", "多云", "多云转晴", "多云转晴","晴", "晴", "晴", "晴",
-            "雨雪",  "晴", "雷暴", "小雨", "小雨", "小雨", "小雪", "小雪", "大雪", "多云转晴", "大雨",  "大雪",  "大雨",  "暂无数据"
-    };
-
-    /**
-     * Parallel to desc: both arrays have the same length and entry i in each describes the same
-     * code, so the two tables must be edited together.
-     */
-    private static final String[] mImageNames = {
-            "taifeng", "taifeng", "taifeng", "leibao","leibao", "yuxue", "yuxue", "yuxue", "xiaoyu", "xiaoyu",
-            "dayu", "dayu", "dayu", "xiaoxue", "xiaoxue", "daxue", "daxue", "daxue", "yuxue", "yin", "yin",
-            "yin", "yin", "dafeng", "dafeng", "yin", "yin", "duoyun", "duoyun", "duoyunzhuanqing", "duoyunzhuanqing",
-            "qing", "qing", "qing", "qing", "yuxue", "qing", "leibao", "xiaoyu", "xiaoyu", "xiaoyu", "xiaoxue", "xiaoxue",
-            "daxue", "duoyunzhuanqing", "dayu", "daxue", "dayu", "nodata"
-    };
+     * Codes outside 0 to length minus one, such as -1 or 49, give null instead of throwing.
+     */
+    private static Condition conditionOf(int code) {
+        return code >= 0 && code < mConditionsByCode.length ? mConditionsByCode[code] : null;
+    }
 
     /**
      * 根据天气情况返回图片
      */
     public static String getConditionImageNameByCode(int code) {
-        // Codes outside 0 to length minus one, such as -1 or 49, return null instead of throwing.
-        return code >= 0 && code < mImageNames.length ? mImageNames[code] : null;
+        Condition condition = conditionOf(code);
+        return condition == null ? null : condition.imageName;
     }
 
     /**
      * 根据天气情况返回汉字描述
      */
     public static String getConditionNameByCode(int code) {
-        return code >= 0 && code < desc.length ? desc[code] : null;
+        Condition condition = conditionOf(code);
+        return condition == null ? null : condition.description;
     }
 
 
@@ -178,6 +260,17 @@
     public WeatherVO() {
     }
 
+    /**
+     * Stores currentCode and fills currentCondition and currentConditionImageName from the same
+     * condition entry. An unknown code is still stored, and both texts become null.
+     */
+    public void applyCurrentCode(int code) {
+        currentCode = code;
+        Condition entry = conditionOf(code);
+        currentCondition = entry == null ? null : entry.description;
+        currentConditionImageName = entry == null ? null : entry.imageName;
+    }
+
     private WeatherVO(Parcel parcel) {
         city = parcel.readString();
         currentTemp = parcel.readInt();
